The comment-code tests only ever clear the code field. Nothing checks that the phone field's clear button empties that field and hides itself. Nothing checks that it leaves the code untouched. The short-phone case also never confirms that no page is opened. Please cover both, so a regression in either field's clear handling is caught.

The second test types a code and a too-short phone and submits. It checks the length toast. It confirms that the phone's clear button is visible, then clicks only `btnClearCode` and checks that the code field is empty and its button is `GONE`. `btnClearPhone` is never clicked. So a broken phone clear handler would pass unnoticed. So would a handler that clears the wrong field, such as emptying `commentCodeInputText` instead of `phoneNumINputText`. The test is named for the phone not being sent, yet it only checks the toast. It never asserts that no activity was started, although the first test does assert that after its failed attempts.

I sharpen the short-phone test with the same `assertNull(shadowOf(page).getNextStartedActivity())` the first test uses. I also add one focused test for the phone field rather than piling more clicks onto the existing test. That keeps each test about one behaviour, the way the two current tests are split. In the new test I set the texts directly on the `EditText`s instead of going through `enter`, because `enter` also clicks submit. Pressing submit would raise a toast, and with a valid phone it would reach the servers, neither of which this test is about.

The new test first checks that both clear buttons are `GONE` on a freshly opened page. The existing comment, "clearing hides the button again", implies they start hidden. It then types code "582031" and phone "13800000000" and expects both buttons `VISIBLE`. Clicking `btnClearPhone` must leave the phone text "" with its button `GONE`, while the code still reads "582031" with its button `VISIBLE`. That last pair is what catches a handler wired to the wrong field.

For example, take the input "123456" / "1380000". Today the test passes as long as the toast appears. With the added assertion, it also fails if the short phone somehow opens the review page. Nothing outside this test class needs to change. The new test only uses views the existing tests already reference.

@@ -49,11 +49,31 @@
 		Activity page = open();
 		enter(page, "123456", "1380000");
 		assertEquals("购买手机号长度输入不正确！", ShadowToast.getTextOfLatestToast());
+		// nothing is checked, so no review page opens
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// typed fields show their clear buttons; clearing hides the button again
 		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.btnClearPhone).getVisibility());
 		page.findViewById(R.id.btnClearCode).performClick();
 		assertEquals("", ((EditText) page.findViewById(R.id.commentCodeInputText)).getText().toString());
 		assertEquals(android.view.View.GONE, page.findViewById(R.id.btnClearCode).getVisibility());
+	}
+
+	@Test
+	public void clearingThePhoneLeavesTheCode() throws Exception {
+		Activity page = open();
+		// empty fields show no clear buttons
+		assertEquals(android.view.View.GONE, page.findViewById(R.id.btnClearCode).getVisibility());
+		assertEquals(android.view.View.GONE, page.findViewById(R.id.btnClearPhone).getVisibility());
+		((EditText) page.findViewById(R.id.commentCodeInputText)).setText("582031");
+		((EditText) page.findViewById(R.id.phoneNumINputText)).setText("13800000000");
+		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.btnClearCode).getVisibility());
+		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.btnClearPhone).getVisibility());
+		// the phone's clear button empties only the phone
+		page.findViewById(R.id.btnClearPhone).performClick();
+		assertEquals("", ((EditText) page.findViewById(R.id.phoneNumINputText)).getText().toString());
+		assertEquals(android.view.View.GONE, page.findViewById(R.id.btnClearPhone).getVisibility());
+		assertEquals("582031", ((EditText) page.findViewById(R.id.commentCodeInputText)).getText().toString());
+		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.btnClearCode).getVisibility());
 	}
 
 	private static Activity open() throws Exception {
